removeTimeLimitPosts takes a map from chat id to post number, so one call can name only a single post per chat. When several time-limited posts in the same chat run out together, all but one are lost before the DAO sees them, and they stay stored past their limit. Callers should be able to pass any number of posts per chat to removeTimeLimitPosts. Calls that pass a map must keep working unchanged.

The fault is in the parameter type. removeTimeLimitPosts accepts a Map<Integer, Integer> keyed by chat id, and its comment promises to delete each post given. A map holds one value per key, so a second post from the same chat overwrites the first while the caller is still building the argument. The implementation cannot notice, because the number it should have deleted never arrives. For posts that are meant to disappear after a time, that means content outliving its limit.

Take chat 7 with posts 10 and 11 both due, and chat 8 with post 3. Today the caller puts 7 to 10, then 7 to 11, then 8 to 3, and the map that arrives is {7=11, 8=3}; post 10 survives. With a collection of keys, all three pairs arrive. They are grouped as chat 7 with [10, 11] and chat 8 with [3], and removePosts is called once for each chat.

I can't simply change the value type to a list. The Kotlin implementation of this interface probably overrides the map form, and existing callers pass a map. An overload taking a map of lists is no good either, since both signatures erase to the same Map parameter. A collection of PostUidProjection avoids the clash, and that type already pairs a chat id with a post number: postsWithExpiredVer returns a list of them. Making the overload a default method means the implementing class needs no change to compile. The map form stays, and its comment should state the limit of one post per chat and point to the other overload.

The projection carries its post number as a long, while the numbers handed to removePosts are ints. A plain cast could silently wrap and delete some unrelated post, so I use Math.toIntExact, which throws ArithmeticException instead. All grouping finishes before the first delete, so a number that doesn't fit leaves every post in place. An empty collection makes no delete calls at all. A key given twice ends up twice in its chat's list, which is probably harmless if removePosts matches with an IN clause. The deletes run chat by chat, so they are not atomic across chats unless the caller opens a transaction. I accept that, because each expired post is independently due for removal. It still has to be checked that the map form does nothing beyond deleting the rows. Existing callers gain nothing until they move to the collection form.

A test should pass posts 10 and 11 of chat 7 together with post 3 of chat 8 and find all three gone, with another post of chat 7 still there. A second should include a post number above Integer.MAX_VALUE after a valid one, and expect the exception with nothing deleted. A third should call the map form with one post per chat, to pin that it behaves as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import io.reactivex.Flowable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +50,30 @@
     int removePostsLessThenTime(int chatId, int ttlSeconds);
 
     /**
-     * Deletes each post given as chat id to post number.
+     * Deletes one post per chat, given as chat id to post number. The map holds a single number for
+     * a chat, so posts that may share a chat go to {@link #removeTimeLimitPosts(Collection)}.
      */
     void removeTimeLimitPosts(Map<Integer, Integer> postsByChat);
+
+    /**
+     * Deletes each post given by its key; any number of them may belong to the same chat.
+     *
+     * @throws ArithmeticException if a post number does not fit an int; nothing is deleted then
+     */
+    default void removeTimeLimitPosts(Collection<PostUidProjection> posts) {
+        Map<Integer, List<Integer>> postNosByChat = new LinkedHashMap<>();
+        for (PostUidProjection post : posts) {
+            List<Integer> postNos = postNosByChat.get(post.getChatId());
+            if (postNos == null) {
+                postNos = new ArrayList<>();
+                postNosByChat.put(post.getChatId(), postNos);
+            }
+            postNos.add(Math.toIntExact(post.getPostNo()));
+        }
+        for (Map.Entry<Integer, List<Integer>> chatPosts : postNosByChat.entrySet()) {
+            removePosts(chatPosts.getKey(), chatPosts.getValue());
+        }
+    }
 
     PostSendingEntity getSendingPost(String uuid);
 
